Opening or closing the route map on the smart trip home tab can't be interrupted cleanly. While the search card is sliding, a drag starts from where the card was before the slide, and the slide then pulls the card away from the finger. If the map is asked to unfold while it is still packing up, both movements run together and the map can end up closed. The latest request or drag should always win and continue from the card's position on screen, with the search text size matching. Uninterrupted opening and closing should look the same as today.

The head group's position is kept in topMargin, and the search text size that belongs to it is kept in currentTextSize. Unfolding and packing up each build a pair of ValueAnimators through AnimWrapper. One animator writes the margin into the layout params of head_group_layout, and the other passes an animated size to searchView. Both fields are only updated in onEnd, so they hold the starting values for as long as the card is moving.

That delay is the root of the problem. Everything that wants to move the card reads topMargin first: the unfold path, the pack-up path and the drag path. During an animation, all of them get a position that the card has already left. Nothing keeps a reference to the running animation either, so a new movement has no means of stopping the old one.

Take a minimum margin of 100 and a maximum of 1100 as an example. The map is packing up, the card has reached 800 on screen, and an unfold request arrives. topMargin is still 1100, so the unfold animator is built from 1100 to 1100, and calcAnimDuration is given the margin of a card that is already fully unfolded, so it probably returns 0. Meanwhile the pack-up animator carries on down to 100. Its onEnd then calls updateViewsAfterPackUp and sets topMargin to 100, so the older request wins although the user asked for the map to open.

A drag has the same trouble. Suppose the map is unfolding from 100, the card has reached 600 on screen, and onScrollOffset receives a dy of 30. The present code adds 30 to 100 and writes a margin of 130, so the card jumps up by 470 pixels. The next animation frame puts it back near 600, and onEnd finally sets topMargin to 1100 whatever the finger did in between.

Two things are needed: topMargin has to be true on every frame, and there must be only one owner of the movement at a time. I therefore want a single method, moveHeadGroup, that records the margin, writes it to the view and derives the text size from it. The drag path already derives the size from the margin by linear interpolation, so I can use that formula for the animations as well. The second animator then has no job left. Both animators run with the same duration and interpolator today, so a size computed from the animated margin follows the same curve as long as the two starting values agree.

For the movement itself I prefer a plain ValueAnimator held in a field over AnimWrapper. The calls made here are play, with, onEnd, interpolator and start. Whether AnimWrapper offers a cancel, and whether onEnd would still fire after it, would have to be checked. ValueAnimator has a well-defined cancel, and with only one animator left there is nothing to combine. The AnimWrapper import goes away with its last use in this class.

A cheaper option would be to refuse new requests while an animation runs. That would stop the two animations from fighting, but it would drop the later request, which is the opposite of what the user wants. It would also leave drags unsolved, because a finger on the card can't sensibly be ignored until the slide has finished.

Cancellation needs some care, because ValueAnimator calls onAnimationEnd after a cancel too. If the pack-up callback ran at that moment, updateViewsAfterPackUp would mark the map as packed up just as the unfold takes over. cancelMarginAnim therefore clears marginAnimator before it calls cancel, and onAnimationEnd returns early when the field no longer points to the animation that is ending. Only a card that really reaches its target runs onSettled. The field is also assigned before start, so an animation that ends immediately is still recognised and cleared.

A repeated request in the same direction is a separate case. Once topMargin is live, a second pack-up event during a pack-up would restart the accelerating curve from the middle with a newly computed duration, and the card would visibly hesitate or jump. When an animation is already heading for the requested target, I leave it alone. Its own callback still runs at the end, so the repeated request loses nothing. If the target differs, for instance because the measured height has changed, the old animation is replaced.

With these rules the first example comes out right. The unfold request cancels the pack-up and builds an animator from 800 to 1100, and the pack-up callback never runs. With a maxTextSize of 20 and a minTextSize of 15, the text at margin 800 is 20 minus 0.7 times 5, which is 16.5, and it shrinks to 15 as the card arrives. In the second example the drag cancels the unfold, adds 30 to 600 and writes 630. The text size becomes 17.35, and no later frame moves the card away.

The text formula divides by the distance between the two margin limits. In the drag path that division has no guard, and the animations will now use it as well, possibly before a useful height has been measured. I treat a distance of exactly zero as fully packed up, which gives maxTextSize instead of NaN. For any other distance the ratio is 0 at the minimum margin and 1 at the maximum, so a finished pack-up gives maxTextSize and a finished unfold gives minTextSize, the same values that onEnd assigns today.

One small difference comes from sharing the write. The animations call setMargins with zeros for the other three sides, while the drag path changes only the top margin. I follow the drag path, so any side or bottom margins from the layout survive an animation. The layout probably sets none on this group, but that should be checked. Since the fragment now owns an animator, onDestroy also has to cancel it, so that no frame or end callback reaches it after teardown.

What the scroll view does when the finger lifts also has to be checked. A drag that stops an animation leaves the card where the finger leaves it, and it is probably the release handling that then asks for an unfold or a pack-up. A drag from rest that ends halfway depends on the same step today, so I expect it to work here too. The scroll view may also read the margin through its callback, and during an animation it will then get the live position, which is the more accurate answer.

A test should pin down the order of events rather than single pixels. It should start a pack-up, request an unfold halfway, let the animations finish, and check that the card rests at the maximum margin and that updateViewsAfterPackUp was never called. A second test should drag during an unfold and check that the margin equals the on-screen value plus dy and stays there. Two pack-up requests in a row should run the settled callback once, and an uninterrupted run in either direction should still end on the margin and text size it ends on now.

@@ -12,6 +12,8 @@
  */
 package com.app.common.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -53,7 +55,6 @@
 import com.app.base.utils.PubFun
 import com.app.base.utils.SYLog
 import com.app.base.utils.StringUtil
-import com.app.base.utils.animation.AnimWrapper
 import com.app.common.home.data.HomeEntrance
 import com.app.common.home.data.SmartHomeResponse
 import com.app.common.home.entrance.HomeEntranceView
@@ -147,6 +148,12 @@
      * and interpolated in between.
      */
     private var currentTextSize = maxTextSize
+    /**
+     * Running unfold or pack-up animation, null while the head group rests or follows a drag;
+     * marginAnimTarget is the top margin it moves to.
+     */
+    private var marginAnimator: ValueAnimator? = null
+    private var marginAnimTarget = topMargin
     private val defaultImageUrl = ""
     private val unfoldImageUrl = ""
     /**
@@ -274,6 +281,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        cancelMarginAnim()
         // Uses rootView with safe calls because the fragment's view may already be gone at destroy
         // time.
         rootView?.findViewById<SmartTripMapView>(R.id.map_view)?.onDestroy()
@@ -580,32 +588,9 @@
 
         // The duration depends on where the margin starts; see calcAnimDuration.
         val duration = calcAnimDuration(this.topMargin, true)
-        // Animates the head group margin toward mapHeightMax and the text size toward minTextSize
-        // together. topMargin and currentTextSize keep their old values until onEnd, so a scroll
-        // during the animation starts from the pre-animation state.
-        AnimWrapper.createAnim().play(ValueAnimator.ofInt(this.topMargin, mapHeightMax).apply {
-            this.duration = duration
-
-            (view?.findViewById<LinearLayout>(R.id.head_group_layout))?.apply {
-                val params = (layoutParams as RelativeLayout.LayoutParams)
-                addUpdateListener {
-                    params.setMargins(0, it.animatedValue as Int, 0, 0)
-                    layoutParams = params
-                }
-            }
-        })
-                .with(ValueAnimator.ofFloat(currentTextSize, minTextSize).apply {
-                    this.duration = duration
-                    addUpdateListener {
-                        searchView?.setTextSize(it.animatedValue as Float)
-                    }
-                })
-                .onEnd {
-                    this.topMargin = mapHeightMax
-                    currentTextSize = minTextSize
-                }
-                .interpolator(AccelerateInterpolator())
-                .start()
+        // topMargin and currentTextSize follow every frame, so a drag or a pack-up during the
+        // animation continues from the position on screen.
+        animateHeadGroup(mapHeightMax, mapHeightMax, duration)
 
         // Scrolling to the top and hiding history happen right away, not when the animation ends.
         view!!.findViewById<ScrollMapScrollView>(R.id.scroll_view).scrollTo(0, 0)
@@ -627,35 +612,64 @@
         }
 
         val duration = calcAnimDuration(topMargin, false)
-        AnimWrapper.createAnim().play(ValueAnimator.ofInt(topMargin, SmartMapDimens.SEARCH_VIEW_MIN_MARGIN_TOP).apply {
-            this.duration = duration
-
-            (view?.findViewById<LinearLayout>(R.id.head_group_layout))?.apply {
-                val params = (layoutParams as RelativeLayout.LayoutParams)
-                addUpdateListener { valueAnimator ->
-                    params.setMargins(0, valueAnimator.animatedValue as Int, 0, 0)
-                    layoutParams = params
-                }
-            }
-
-        })
-                .with(ValueAnimator.ofFloat(currentTextSize, maxTextSize).apply {
-                    this.duration = duration
-                    addUpdateListener {
-                        searchView?.setTextSize(it.animatedValue as Float)
-                    }
-                })
-                .onEnd {
-                    // Map views switch to the packed-up state only after the animation finishes,
-                    // together with the state fields.
-                    view!!.findViewById<SmartTripMapView>(R.id.map_view).updateViewsAfterPackUp(routeResponse, mapHeight)
-                    this.topMargin = SmartMapDimens.SEARCH_VIEW_MIN_MARGIN_TOP
-                    currentTextSize = maxTextSize
-                }
-                .interpolator(AccelerateInterpolator())
-                .start()
+        animateHeadGroup(SmartMapDimens.SEARCH_VIEW_MIN_MARGIN_TOP, mapHeight - SmartMapDimens.UNFOLD_BOTTOM_HEIGHT, duration) {
+            // Map views switch to the packed-up state only when the card arrives; if an unfold or
+            // a drag takes over first, this does not run.
+            view!!.findViewById<SmartTripMapView>(R.id.map_view).updateViewsAfterPackUp(routeResponse, mapHeight)
+        }
         view!!.findViewById<ScrollMapScrollView>(R.id.scroll_view).scrollTo(0, 0)
         searchView?.showHistoryGroup()
+    }
+
+    /**
+     * Animates the head group from its current margin to targetMargin, replacing any running
+     * animation; one that already moves to the same target is left to finish. onSettled runs only
+     * when the target is reached, not after a cancel.
+     */
+    private fun animateHeadGroup(targetMargin: Int, maxMargin: Int, duration: Long, onSettled: () -> Unit = {}) {
+        if (marginAnimator != null && marginAnimTarget == targetMargin) return
+        cancelMarginAnim()
+
+        val animator = ValueAnimator.ofInt(topMargin, targetMargin)
+        animator.duration = duration
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener { moveHeadGroup(it.animatedValue as Int, maxMargin) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, but cancelMarginAnim has cleared the field by then.
+                if (marginAnimator !== animation) return
+                marginAnimator = null
+                onSettled()
+            }
+        })
+        marginAnimator = animator
+        marginAnimTarget = targetMargin
+        animator.start()
+    }
+
+    private fun cancelMarginAnim() {
+        val running = marginAnimator
+        marginAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Puts the head group at the given top margin and sets the search text size that belongs to
+     * it; maxMargin is the margin of the fully unfolded map.
+     */
+    private fun moveHeadGroup(margin: Int, maxMargin: Int) {
+        topMargin = margin
+        view?.findViewById<LinearLayout>(R.id.head_group_layout)?.apply {
+            val params = (layoutParams as RelativeLayout.LayoutParams)
+            params.topMargin = margin
+            layoutParams = params
+        }
+
+        // 计算偏移比例
+        val travel = maxMargin - SmartMapDimens.SEARCH_VIEW_MIN_MARGIN_TOP
+        val ratio = if (travel != 0) (margin - SmartMapDimens.SEARCH_VIEW_MIN_MARGIN_TOP).toFloat() / travel else 0f
+        currentTextSize = maxTextSize - ratio * (maxTextSize - minTextSize)
+        searchView?.setTextSize(currentTextSize)
     }
 
     /**
@@ -688,6 +702,9 @@
         mapHeight = view!!.findViewById<ScrollMapScrollView>(R.id.scroll_view).measuredHeight
         val mapHeightMax = mapHeight - SmartMapDimens.UNFOLD_BOTTOM_HEIGHT
 
+        // The finger takes over from a running animation at the margin it has reached.
+        cancelMarginAnim()
+
         // Adds the drag delta, then clamps: at or below the minimum the map is packed up and
         // history is shown; above it the unfold background and the unfolding map state apply.
         topMargin += dy.toInt()
@@ -721,15 +738,7 @@
         }
 
         // The margin is written directly, with no animation, so the card follows the finger.
-        val params = (view!!.findViewById<LinearLayout>(R.id.head_group_layout).layoutParams as ViewGroup.MarginLayoutParams)
-        params.topMargin = topMargin
-        view!!.findViewById<LinearLayout>(R.id.head_group_layout).layoutParams = params
-
-        // 计算偏移比例
-        (topMargin - SmartMapDimens.SEARCH_VIEW_MIN_MARGIN_TOP).toFloat().apply {
-            currentTextSize = maxTextSize - ((this / (mapHeightMax - SmartMapDimens.SEARCH_VIEW_MIN_MARGIN_TOP)) * (maxTextSize - minTextSize))
-        }
-        searchView?.setTextSize(currentTextSize)
+        moveHeadGroup(topMargin, mapHeightMax)
     }
 
     fun setContainerViewPager(viewPager: NoScrollViewPager) {
